The latest detection report holds its fault codes as one flat list and its measured values as another. Screens often need only part of that: the faults of one system, the faults sorted into systems, or a single measured value found by its data flow id. Today every caller has to write these loops again and handle missing lists each time. I want one shared way to get these views that treats a missing report or list as empty and keeps the row order. The report's Java serialization form must stay as it is.

The bean has three parts. The first is a ReportBean with the summary fields. The second is a flat faultCodes list of FaultCodesBean, and the third is a dataFlows list of DataFlowsBean. All three are plain storage. The outer getters return the caller's list references unchanged, and both lists start as null. The comment on the report field says so: they are null until set and each needs a null check. Every row carries a systemType int and every data flow row carries a dataFlowId string. Nothing in the bean uses either field to select rows.

In the program, a recycler adapter is built straight from a List of LatestDetectReportBean.FaultCodesBean. The whole bean also arrives through a service callback. So callers take the list as it is and do any filtering themselves. A screen that shows the faults of one system, or one section per system, has to write its own loop over getFaultCodes(). It has to skip a null list, and it has to work out an order for the systems. The same goes for finding one measured value by dataFlowId. This is work that comes from the bean's own job, and it belongs next to the bean, not copied into each screen.

The obvious place is an instance method on LatestDetectReportBean, such as a filter next to getFaultCodes(). I am holding back from that because of something the file already warns about. None of these classes declares a serialVersionUID, so the JVM computes one. The comment says that adding a field changes it. The computation also hashes every non-private method signature of the class, so a new public method on LatestDetectReportBean or FaultCodesBean would change the computed id too. That would break reading any stream written before. The bean goes through Java serialization, so I will not touch the signatures of the serializable classes.

Instead the lookups go into a new static nested class, Lookup, which does not implement Serializable. A member class is a separate class. It adds nothing to the outer class's fields, methods or constructors, and the outer class reaches none of its private members, so no synthetic accessor appears in the outer class. The outer class's computed id therefore stays the same. Lookup gets a private constructor and static methods that take the bean as their first argument.

It gets three methods. faultCodesOfSystem(bean, systemType) returns a new ArrayList of the rows whose getSystemType() equals the given int, in list order. faultCodesBySystem(bean) returns a Map from Integer systemType to a list of rows. I use a LinkedHashMap so the keys come out in the order each systemType first appears in the list, and the rows inside each group keep their list order. A HashMap would give an arbitrary section order on screen, and a TreeMap would impose a numeric order the data never asked for. findDataFlow(bean, dataFlowId) returns the first DataFlowsBean whose getDataFlowId() equals the given string, or null when there is none.

I match data flows on dataFlowId rather than the int id because the file says the two are separate fields and neither is derived from the other. The string is the identifier of the measured item, and the int is a row id. A caller who wants the row id can still walk getDataFlows() directly.

For edge cases, a null bean, a null faultCodes list or a null dataFlows list all read as empty. The two fault code methods then return an empty list or map, and findDataFlow returns null. A null row inside a list is skipped rather than dereferenced. findDataFlow with a null dataFlowId returns null at once. Calling equals on the argument, not on the row's field, also means a row with a null dataFlowId never matches and never throws. systemType is an int that defaults to 0, so a row whose systemType was never set falls into the 0 group. That follows the file's own remark about ints defaulting to 0, and the helper does not try to guess otherwise.

The returned lists and the map are fresh collections. The rows in them are the same object references as in the bean's lists, which fits the file's rule that nothing is copied. Changing a returned list does not change the bean's list, but changing a row does change the bean's row. I will say this in the helper's comment.

A worked example: faultCodes holds three rows, A with systemType 3, B with 5 and C with 3. Today getFaultCodes() returns the list [A, B, C], and a caller that wants system 3 writes its own loop. With the new lines, faultCodesOfSystem(bean, 3) gives [A, C] and faultCodesOfSystem(bean, 7) gives an empty list. faultCodesBySystem(bean) gives {3=[A, C], 5=[B]} with 3 first, because A comes before B.

A second example: dataFlows holds a row with dataFlowId "0x12" and id 40, and another with dataFlowId "0x13". findDataFlow(bean, "0x13") returns the second row, and findDataFlow(bean, "40") returns null. If setDataFlows was never called, findDataFlow returns null, where the present code would leave the caller with a null list to check.

Beyond the class, the file needs imports for ArrayList, LinkedHashMap and Map next to the existing List import. Several comments also need to change. The header comment calls the model three parts, so it should mention the helper. The serialVersionUID comment speaks only of fields, and I will add that non-private methods count too, because that is the reason the helper sits where it does. The note on the null lists should say the helper reads them as empty. The FaultCodesBean comment should mention that rows can be picked or grouped by systemType. The ReportBean remark that nothing ties fcodeSize or faultSum to the list sizes stays true, since the helper reads only the lists.

Nothing existing changes. Every getter and setter stays, so the adapter constructor and the service callback compile and behave as today.

A test should pin down several things. The order within groups and the order of keys in faultCodesBySystem must follow the list. A null bean, null lists and null rows must give empty results without throwing. An unset systemType must fall into group 0. findDataFlow must return the first match when two rows share a dataFlowId, and must ignore the int id. A round-trip test should also serialize a bean, check that it reads back, and check that ObjectStreamClass.lookup(LatestDetectReportBean.class).getSerialVersionUID() matches its value before the helper existed.

@@ -4,21 +4,28 @@
  * DetectReportBean, names are camelCase, fault codes form a flat list rather than a tree, and
  * every nested class is Serializable, so the whole graph can pass through Java serialization when
  * its lists are serializable too. Setters store the caller's references and getters return them,
- * so nothing is copied.
+ * so nothing is copied. A separate nested Lookup helper picks and groups fault code rows by
+ * systemType and finds a data flow row by dataFlowId, without changing the serializable classes.
  */
 package com.car.cjj.android.transport.http.model.response.carnet.check;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared in any class here, so each gets a computed one; adding or
- * removing a field changes it and breaks reading streams written before the change.
+ * removing a field changes it and breaks reading streams written before the change. Non-private
+ * methods are part of that computed id as well, which is why the lookups live in the separate,
+ * non-serializable Lookup class instead of on the beans themselves.
  */
 public class LatestDetectReportBean implements Serializable {
 
     /**
      * Null until setReport; the two lists are likewise null until set, so each needs a null check.
+     * The Lookup helper reads a null bean or a null list as empty.
      */
     private ReportBean report;
     private List<FaultCodesBean> faultCodes;
@@ -469,7 +476,8 @@
 
     /**
      * One flat fault row: unlike DetectReportBean there is no group or sys level, and systemType
-     * is an int where that class uses a sys string.
+     * is an int where that class uses a sys string. Rows of one systemType, or all rows grouped by
+     * systemType, can be taken from a report through Lookup.
      */
     public static class FaultCodesBean implements Serializable {
 
@@ -565,4 +573,72 @@
             return code;
         }
     }
+
+    /**
+     * Read-only lookups over a report's faultCodes and dataFlows. Not Serializable and kept apart
+     * from the beans so that their computed serialVersionUID stays as it is. A null bean, a null
+     * list or a null row reads as empty. Returned lists and maps are new, follow the order of the
+     * source list, and hold the same row references, so rows are not copied.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the fault code rows whose systemType equals the given one, in list order; an
+         * empty list when there are none.
+         */
+        public static List<FaultCodesBean> faultCodesOfSystem(LatestDetectReportBean bean, int systemType) {
+            List<FaultCodesBean> result = new ArrayList<FaultCodesBean>();
+            if (bean == null || bean.getFaultCodes() == null) {
+                return result;
+            }
+            for (FaultCodesBean faultCode : bean.getFaultCodes()) {
+                if (faultCode != null && faultCode.getSystemType() == systemType) {
+                    result.add(faultCode);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Groups the fault code rows by systemType. Keys come in the order each systemType first
+         * appears and rows keep their list order; a row whose systemType was never set falls under 0.
+         */
+        public static Map<Integer, List<FaultCodesBean>> faultCodesBySystem(LatestDetectReportBean bean) {
+            Map<Integer, List<FaultCodesBean>> result = new LinkedHashMap<Integer, List<FaultCodesBean>>();
+            if (bean == null || bean.getFaultCodes() == null) {
+                return result;
+            }
+            for (FaultCodesBean faultCode : bean.getFaultCodes()) {
+                if (faultCode == null) {
+                    continue;
+                }
+                List<FaultCodesBean> group = result.get(faultCode.getSystemType());
+                if (group == null) {
+                    group = new ArrayList<FaultCodesBean>();
+                    result.put(faultCode.getSystemType(), group);
+                }
+                group.add(faultCode);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first data flow row whose dataFlowId equals the given one, or null when there
+         * is none or dataFlowId is null. The int id of the rows is not consulted.
+         */
+        public static DataFlowsBean findDataFlow(LatestDetectReportBean bean, String dataFlowId) {
+            if (bean == null || bean.getDataFlows() == null || dataFlowId == null) {
+                return null;
+            }
+            for (DataFlowsBean dataFlow : bean.getDataFlows()) {
+                if (dataFlow != null && dataFlowId.equals(dataFlow.getDataFlowId())) {
+                    return dataFlow;
+                }
+            }
+            return null;
+        }
+    }
 }
